The dynamic role that collects core-role users from like-named sibling departments looks only at the first department the current user belongs to. A user who sits in several departments silently loses every department but one, and which one wins depends on iteration order. If that first department is top-level or has no grandparent, the result is null even when a later department would have matched.

Each of the user's departments should count, each searched under its own grandparent. A qualifying user should appear in the result only once, even when found through several matching departments. Null should remain the answer only when no department reaches a grandparent.

Today getExtendUsers resolves the current user from the context, asks the default organization for the user's departments, and then takes exactly one of them with userDeparts.next(). The comment right above says so in plain words: only the first department is considered and the others are not. From that department it takes the last three characters of the name, climbs two levels to the grandparent, and scans the grandparent's children for names that contain that suffix. Every user in a matching child who holds any one of the core roles goes into vTotal and into exUsers.

The single-department shortcut is the real gap. A user who belongs to more than one department has every department after the first ignored, and the order comes from whatever org.getDepartments returns, so the result is arbitrary from the caller's point of view. Worse, the early returns are tied to that first department alone. If it is top-level (parent id not positive), or its parent or grandparent cannot be found, the method returns null even though a later department of the same user might sit three levels deep and produce users. There is also a latent crash: when the first element is null, departName stays empty but depart.getParentId() is called on null right after.

The second weakness sits in the inner loop. The comment there admits it: the break adds the user once per matching department. With a suffix like "les", a grandparent with children "East Sales" and "West Sales Office" matches both, and a core-role user placed in both comes back twice in vTotal. Once several of the user's own departments are searched, the same person can be reached through different grandparents too, so duplicates would only grow. exUsers already holds each found id as a key, so it is the natural place to ask whether a user has been seen in this call.

I want the method to walk all of the user's departments. For each one I compute its own suffix and its own grandparent, because two departments of the same user can have different names and live in different branches of the tree. A department that is null, has no positive parent id, or whose parent or grandparent lookup fails is skipped with the same debug messages as today instead of ending the whole call. Every department that does reach a grandparent gets its children scanned with its own suffix.

For the null contract I keep the existing shape as far as it still makes sense. A user with no departments still gets null at the top, exactly as now. The empty-iterator returns for a missing core role or a missing user stay as they are. After the loop I return null only when not a single department reached a grandparent; otherwise I return the iterator over vTotal, which may be empty. For a user with exactly one department this matches today: no parent or no grandparent gives null, a grandparent gives the iterator. The javadoc @return and the comment about the two kinds of result need to say this instead of "找不到部门时为null".

Rather than indenting the whole children scan one level deeper inside the new loop, I split it out into a private method that takes the grandparent, the suffix and the Vector to fill. It already sits at method-body indentation, it only touches depart, departName, vTotal, coreRoles and exUsers, and separating it keeps getExtendUsers readable: resolve departments, climb, delegate. The helper declares its own iTemp, so the unused iTemp declaration at the top of getExtendUsers goes away, and the vTotal = new Vector() that used to sit just before the scan moves up to before the department loop so that all departments feed one Vector.

I considered reusing getDepartment results to avoid scanning the same grandparent twice when two of the user's departments share it and happen to have the same suffix. The Department interface as used here offers no id of its own that I could key on with confidence, and the deduplication through exUsers already makes a repeated scan harmless, only a little slower. That is acceptable for an organization lookup of this size, so I leave it out rather than guess at identity semantics.

The deduplication itself is small: when a user holds a core role I build the Long key once, add to vTotal and exUsers only if exUsers does not contain it yet, and break in either case. Because exUsers is cleared at the start of every call, the check covers exactly the current call, across all departments and all matching children. isExtendRoleUser keeps reading the same table, so it now answers true for users found through any of the user's departments, which is what callers of a dynamic role would expect. The field comment and the class comment should mention both the all-departments rule and the once-per-user rule.

A worked example with the current lines: the user belongs first to "East Sales" (parent A, grandparent G1) and second to "North Support" (parent B, grandparent G2). Today only "East Sales" is used, the suffix is "les", and the result is the core-role users of G1's children whose names contain "les". G2 is never looked at. With the new lines both departments are used: G1's children are scanned for "les" and G2's children for "ort", and the union comes back, in department order and then child order.

A second example shows the null case. If the user's first department is top-level, today depart.getParentId() is not positive and the method returns null at once, even if "North Support" below it would have produced three users. With the new lines the top-level department is skipped, "North Support" reaches G2, and the iterator yields those three users. Only if every department fails to reach a grandparent does the caller still get null.

For duplicates: suppose user U holds a core role and is a member of both "East Sales" and "West Sales Office" under G1. Today the scan over G1 with suffix "les" adds U once per matching child, so vTotal has U twice. With the new check the first encounter puts U's id into exUsers, and the second finds it there and skips the add, so U appears once. That is a change callers can notice in the iterator, and it is intended.

Some things deliberately stay put. The suffix rule, keeping at most the last three characters and clamping the start at zero, is unchanged, as is the plain case-sensitive indexOf test against child names. The core-role check still accepts any one role. initAttributes and the context lookup are untouched, and the null department name case still throws as it did, because that is a data problem outside this feature. A null element among the departments, which used to crash, is now simply skipped.

A test should build an organization stub with a user in two departments under different grandparents and check that users from both show up. It should put one core-role user in two matching children and check it is returned once and that isExtendRoleUser is true for it. It should make the first department top-level and the second valid and expect a non-null iterator, make every department lack a grandparent and expect null, and keep the one-department cases returning what they return now.

@@ -22,6 +22,9 @@
  * 动态角色处理类
  *
  * 获取祖父部门下名称相近的子部门中具有核心角色的用户
+ *
+ * Every department of the current user is used, each searched under its own grandparent, and
+ * each qualifying user is returned once.
  */
 public class SuperiorSameDepartmentRole extends AbstractRole {
     Map context = null;
@@ -29,7 +32,8 @@
     String actorClassDesc = null;
     /**
      * Ids found by the last getExtendUsers call. It is cleared on each call, so isExtendRoleUser
-     * is false before the first call.
+     * is false before the first call. It also keeps a user reached through several departments
+     * from being returned twice.
      */
     Hashtable exUsers = new Hashtable();
     private static Logger log = Logger.getLogger();
@@ -114,17 +118,16 @@
     /**
      * 取得扩展角色中的所有用户
      *
-     * @return 扩展角色用户的迭代器，找不到部门时为null
+     * @return 扩展角色用户的迭代器，用户无部门或所有部门都找不到祖父部门时为null
      */
     public Iterator getExtendUsers() {
         initAttributes();
         exUsers.clear();
         // The context must be set first and must map this key to a Long, or this line throws.
         long currentUserId = ((Long) context.get("CONTEXT_CURRENT_USER_ID")).longValue();
-        Iterator iTemp = null;
         Vector vTotal = null;
-        // A missing core role or user gives an empty iterator, but the department lookups below
-        // return null, so callers must handle both results.
+        // A missing core role or user gives an empty iterator, but a user with no department, or
+        // with no department that reaches a grandparent, gives null, so callers must handle both.
         if (coreRoles == null || coreRoles.length <= 0) {
             log.debug("该动态角色无核心角色!");
             vTotal = new Vector();
@@ -144,42 +147,64 @@
         if (userDeparts == null || !userDeparts.hasNext()) {
             return null;
         }
-        //只考虑第一个部门，不考虑其它!
-        String departName = "";
-        Department depart = (Department) userDeparts.next();
-        if (depart != null) {
+        // Every department of the user is searched, each under its own grandparent. A department
+        // that is null or has no parent or grandparent is skipped.
+        vTotal = new Vector();
+        boolean foundGrandparent = false;
+        while (userDeparts.hasNext()) {
+            Department depart = (Department) userDeparts.next();
+            if (depart == null) {
+                continue;
+            }
             //取部门名称的后三个字
-            departName = depart.getDeptName();
+            String departName = depart.getDeptName();
             int len = departName.length();
             // Keeps at most the last three characters. For example, "East Sales" (length 10) gives
             // substring(7, 10) = "les". Names shorter than three characters are kept whole because
             // the start is clamped to 0.
             departName = departName.substring(Math.max(0, len - 3), len);
-        }
-
-        // Only a positive parent id counts as having a parent. A top-level department yields null.
-        if (depart.getParentId() > 0) {
+
+            // Only a positive parent id counts as having a parent. A top-level department is skipped.
+            if (depart.getParentId() <= 0) {
+                continue;
+            }
             depart = org.getDepartment(depart.getParentId());
             if (depart == null) {
                 log.debug("该动态角色用户核心所在部门没有父部门");
-                return null;
-            }
-        } else {
-            return null;
-        }
-
-        // Second step up to the grandparent. Its children include the user's own parent
-        // department, which can match as well.
-        depart = org.getDepartment(depart.getParentId());
-        if (depart == null) {
-            log.debug("该动态角色用户核心所在部门没有祖父部门");
-            return null;
-        }
-
+                continue;
+            }
+
+            // Second step up to the grandparent. Its children include the user's own parent
+            // department, which can match as well.
+            depart = org.getDepartment(depart.getParentId());
+            if (depart == null) {
+                log.debug("该动态角色用户核心所在部门没有祖父部门");
+                continue;
+            }
+            foundGrandparent = true;
+            collectCoreUsers(depart, departName, vTotal);
+        }
+        // Null only when no department reached a grandparent, as with a single department before.
+        if (!foundGrandparent) {
+            return null;
+        }
+        return new SSDRoleUserIterator(vTotal);
+    }
+
+    /**
+     * 在祖父部门的子部门中查找具有核心角色的用户
+     *
+     * Adds to vTotal and exUsers every user of a child of depart whose name contains departName
+     * and who holds at least one core role. A user already in exUsers is not added again.
+     *
+     * @param depart 祖父部门
+     * @param departName 部门名称的后三个字
+     * @param vTotal 结果
+     */
+    private void collectCoreUsers(Department depart, String departName, Vector vTotal) {
         //开始查找它的子部门
-        iTemp = null;
+        Iterator iTemp = null;
         Iterator children = depart.getChildren();
-        vTotal = new Vector();
 
 
         //对名称包含该部门名称后三个字的子部门中的每个用户进行核心角色验证
@@ -195,19 +220,21 @@
                     if (tmpUser == null) {
                         continue;
                     }
-                    // Any one core role qualifies the user. The break adds the user once per
-                    // matching department.
+                    // Any one core role qualifies the user. The break stops at the first such role,
+                    // and exUsers keeps a user found in several departments from being added twice.
                     for (int i = 0; i < coreRoles.length; i++) {
                         if (coreRoles[i].hasUser(tmpUser)) {
-                            vTotal.addElement(tmpUser);
-                            exUsers.put(new Long(tmpUser.getUserId()), Boolean.TRUE);
+                            Long key = new Long(tmpUser.getUserId());
+                            if (!exUsers.containsKey(key)) {
+                                vTotal.addElement(tmpUser);
+                                exUsers.put(key, Boolean.TRUE);
+                            }
                             break;
                         }
                     }
                 }
             }
         }
-        return new SSDRoleUserIterator(vTotal);
     }
 
     /**
